The search and options-menu tests only cover well-formed input, so several input edge cases have no coverage. Nothing checks what happens when the search box is submitted empty. Nothing checks that the search key on the results screen starts nothing. Queries with other special characters, or an over-long name, are untested, and so is a results screen opened with no query at all. Menu items the screens do not handle are also unchecked. These are the inputs most likely to break quietly. The suite should pin each of them down on every tab screen, so a regression turns a test red.

The search test works through TAB_SCREENS. On each screen it types "TrE" into R.id.searchbox, clicks R.id.searchbutton and checks that the started intent carries "TrE" under "searchQuery". It then opens searchResults with that intent and expects the single row "Tree". Separately, the search helper builds searchResults from an intent with a query extra, and one assertion shows that search("") lists all four poses in the order Cobra, Child, Mountain, Tree.

That order only pins an empty query passed in by hand. Nothing pins what the search button does when the box itself is empty. A screen could swallow the click, start nothing, or send a null extra, and every present test would still pass. An empty box is the simplest invalid input a user can give, so I want each tab screen to show that it goes through the same path as any other query.

The loop also skips searchResults with `if (screen == searchResults.class) continue;`. The comment above that line claims the search key only focuses the box there, but no assertion backs the claim. If that screen began launching another copy of itself on KEYCODE_SEARCH, nothing would notice. I want to replace the bare continue with a block. It sends the key to the results screen, asserts that getNextStartedActivity is null, and asserts that the search box has focus. Only then does it continue. This makes the comment a checked statement. Focus is weaker than it looks, because the box may hold focus from the start. The null check carries most of the weight.

Typing into the box and clicking the button now happens twice per screen, once for "TrE" and once for "". I want to move that into a small static helper next to search. It sets the text, performs the click and returns the next started intent. The first use keeps the original assertions unchanged: the "TrE" extra, the single Tree row and the Tree.pose.xml pose extra. The only difference is that those three lines now go through the helper. The empty submission comes after the results-screen click and before the search-key check.

That order matters. The search-key check uses started(activity), which probably reads the next started activity. The empty-box intent has to be consumed first, or it would be read in place of the searchResults start. For the empty box I assert that an intent was started, that its "searchQuery" extra is "" rather than null, and that it lists the same four poses as search(""). The extra check follows from the existing comment that the query is passed on unchanged.

The query-matching test already covers underscore, percent and a quote. Each of these characters could be read specially by the lookup, and each gives an empty list. Backslash is the other character that commonly acts as an escape, and a star is the other common wildcard. I want a separate test so these cases read as the odd-input set. It covers a lone backslash, a backslash inside "tr\e", and "*". It also covers "[t]ree", so a bracket class is not treated as a pattern either. None of the four pose names contains these characters, so an empty list is the only correct answer whether matching is by prefix or by substring.

The same test also checks "Trees". It is longer than Tree and starts with it, so it must match nothing, while "tre" still finds Tree.

The last case in that test is a results screen opened without any query extra. The loop already does this through open(searchResults.class), and setup survives, so the missing extra does not crash. What that screen lists, though, is not asserted anywhere. I want to assert that its rows equal search(""). A screen reached without a query then behaves like an empty query.

I considered hard-coding the four names a second time for the missing-extra case. Comparing against search("") states the intent better: a missing query is an empty one. It also keeps the package's pose list in only two places.

In the options-menu test, the comment says clickMenuItem returns true only when the screen handles the item. Only items 1 and 2 are exercised, so the negative half of that statement is never checked. A screen that answered true for every id, or started Settings by default, would pass. After the two valid items I want to click ids 0 and 3. Each must return false and start nothing, with the screen's class name in the failure message so the screen that breaks is obvious. The faqs array is indexed by the same loop, so its order and its comment stay as they are.

As an example under the present lines, an empty box submitted from Alternatives is never exercised, so its result is unknown to the suite. Under the new lines, the same submission must start searchResults with searchQuery "". That screen must list Cobra, Child, Mountain, Tree. A second example: search("\\") is untested now, and afterwards it must return an empty list without throwing, just as "cat's" does.

I change no existing assertion and loosen none. The settings, resources and share tests stay as they are, including the trial check. The only other place that needs touching is the header comment, which lists what the file covers. It should also mention the empty, missing and odd queries and the unhandled menu items. No new import is needed, because hasFocus belongs to View and the file already imports EditText, Button, Intent and the asserts it uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the search box, search key and options menu found on each tab screen, and how search
- * matches. It also covers the Resources links, the Settings screen and what its preferences change
+ * matches, including empty, missing and odd queries and menu items the screens do not handle. It
+ * also covers the Resources links, the Settings screen and what its preferences change
  * on the pose screen. TAB_SCREENS lists the screens that share the search bar and menu. The search
  * helper opens searchResults straight from a query extra and returns its rows.
  */
@@ -50,21 +51,39 @@
 		return rows(Robolectric.buildActivity(searchResults.class, intent).setup().get().getListView());
 	}
 
+	/** Types the query into the screen's search box, clicks search and returns what it started. */
+	static Intent submit(Activity activity, String query) {
+		((EditText) activity.findViewById(R.id.searchbox)).setText(query);
+		((Button) activity.findViewById(R.id.searchbutton)).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void searchFromEachTabScreenFindsPosesAndOpensOne() {
 		for (Class<?> screen : TAB_SCREENS) {
 			Activity activity = open(screen);
-			((EditText) activity.findViewById(R.id.searchbox)).setText("TrE");
-			((Button) activity.findViewById(R.id.searchbutton)).performClick();
-			Intent search = shadowOf(activity).getNextStartedActivity();
+			Intent search = submit(activity, "TrE");
 			// The query is passed on unchanged, mixed case included, yet it still finds Tree.
 			assertEquals(screen.getName(), "TrE", search.getStringExtra("searchQuery"));
 			searchResults results = Robolectric.buildActivity(searchResults.class, search).setup().get();
 			assertEquals(asList("Tree"), rows(results.getListView()));
 			results.getListView().performItemClick(null, 0, 0);
 			assertEquals("Tree.pose.xml", shadowOf(results).getNextStartedActivity().getStringExtra("pose"));
+			// An empty box is still submitted, as an empty query rather than none, and lists every
+			// pose.
+			Intent empty = submit(activity, "");
+			assertNotNull(screen.getName(), empty);
+			assertEquals(screen.getName(), "", empty.getStringExtra("searchQuery"));
+			assertEquals(screen.getName(), asList("Cobra", "Child", "Mountain", "Tree"),
+					rows(Robolectric.buildActivity(searchResults.class, empty).setup().get().getListView()));
 			// The search key opens the search screen; on that screen it only focuses the box.
-			if (screen == searchResults.class) continue;
+			if (screen == searchResults.class) {
+				EditText box = (EditText) activity.findViewById(R.id.searchbox);
+				activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+				assertNull(shadowOf(activity).getNextStartedActivity());
+				assertTrue(box.hasFocus());
+				continue;
+			}
 			activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
 			assertEquals(searchResults.class.getName(), started(activity));
 		}
@@ -84,6 +103,22 @@
 		// A quote in the query gives an empty result instead of an error.
 		assertEquals(Collections.emptyList(), search("cat's"));
 		assertEquals(Collections.emptyList(), search("headstand"));
+	}
+
+	@Test
+	public void searchGivesEmptyResultsForOddQueries() {
+		// A backslash, a star or a bracket is matched as that character too, not as an escape or
+		// a pattern; no pose name holds one, so each gives an empty list instead of an error.
+		assertEquals(Collections.emptyList(), search("\\"));
+		assertEquals(Collections.emptyList(), search("tr\\e"));
+		assertEquals(Collections.emptyList(), search("*"));
+		assertEquals(Collections.emptyList(), search("[t]ree"));
+		// A query longer than any name matches nothing, even though its start names a pose.
+		assertEquals(Collections.emptyList(), search("Trees"));
+		assertEquals(asList("Tree"), search("tre"));
+		// Opened without a query extra, the results screen lists what an empty query lists.
+		searchResults noQuery = (searchResults) open(searchResults.class);
+		assertEquals(search(""), rows(noQuery.getListView()));
 	}
 
 	@Test
@@ -122,6 +157,11 @@
 			assertEquals(Settings.class.getName(), started(activity));
 			assertTrue(shadowOf(activity).clickMenuItem(2));
 			assertEquals(faqs[i], shadowOf(activity).getNextStartedActivity().getDataString());
+			// Any other item is not handled by the screen and starts nothing.
+			for (int unknown : new int[] {0, 3}) {
+				assertFalse(TAB_SCREENS[i].getName(), shadowOf(activity).clickMenuItem(unknown));
+				assertNull(TAB_SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity());
+			}
 		}
 	}
 
